The search question row builds its material text and its stem text with two separate copies of the same logic: the same inline icon markup, and the same rule for placing that icon inside a paragraph that may or may not already be open. The line spacing and text size of the two title views are also written out twice. A correction to one copy can easily miss the other, and the two titles would then drift apart. Each rule should be stated once and shared by both titles, with every row looking exactly as it does today.

The binding code for a row does one job twice. For the material snippet it formats an icon tag, checks whether the snippet starts with `[p]`, builds a string with the icon just inside the paragraph, passes it through `UbbFormatter.paragraph` and hands the result to the view. For the stem snippet it does all of that again, with the same format string, the same check and the same concatenations. The only real difference is the icon prefix: the stem has its own icon, and adds a video icon when `question.hasVideo()` is true.

The cost is in maintenance. The format call with `imgspan_` and `drawable:` stands three times, and the paragraph rule stands twice. If someone adjusts the spacing after the icon or the way an open paragraph is treated, they have to find both places, and nothing in the code makes them. The comment on the stem branch even says "Same placement as for the material", which is a promise only the reader can enforce.

A smaller awkwardness sits inside the rule itself. The code tests `startsWith("[p]")` and then calls `substring(3, ...)`, so the 3 is the length of a literal written on another line. It is correct today, and a comment explains it, but the link between the two is by hand. If the marker has a name, the number can come from its length and the comment no longer has to do arithmetic.

The setup in `createItemView` shows the same pattern on a smaller scale. Each title view is looked up by id, given a line spacing of `DensityUtils2.dp(5.0F)` and a text size of `DensityUtils2.sp(16.0F)`. The two groups differ only in the id. I want one small method that takes the root and the id, called for the material title and then for the question title, so the order of work stays as it is and it still happens once per created row.

For the markup I settle on two private static methods in the view holder. `iconTag` turns a drawable id into the inline icon markup. `snippetUbb` takes the finished icon prefix and the snippet, places one inside the other's paragraph and returns the formatted text. Splitting them there matters because the stem may need two icons in front of its text while the material needs one. The placement rule does not care how many there are; it only sees a prefix string.

I could go further and fold the visibility handling into one method that takes the view, the snippet and the prefix. I decide against it. The caller would then have to work out the prefix before the empty check, so `hasVideo()` would be called even for a question without a stem, where today it is skipped. It is probably a plain getter, but I would rather not depend on that in a change that should alter nothing. Keeping the if and else at the call site also leaves the two visibility states next to each other, which is what matters for reused holders.

Take a material snippet of `[p]Text[/p]` and suppose the material icon's id is 5. The present lines build `[imgspan_]drawable:5[/imgspan_]` as the tag, drop the first three characters of the snippet and pass `[p][imgspan_]drawable:5[/imgspan_] Text[/p]` to the formatter. With the shared method the same tag comes from `iconTag`, the same three characters go because `[p]` has length three, and the formatter receives the identical string. A bare `Text` goes through the other branch and also ends up as that same string, before and after.

For the stem, take `Why` with no paragraph markers, a question icon id of 7, a video icon id of 8 and `hasVideo()` returning true. Both versions give the formatter `[p][imgspan_]drawable:7[/imgspan_] [imgspan_]drawable:8[/imgspan_] Why[/p]`. Without a video the second tag and the space before it are absent. One internal difference is that the video tag is now formatted only when it is needed, whereas today it is built for every stem and then often thrown away. Nothing outside can observe that.

The edge cases of the paragraph rule carry over as they are. A snippet that is just `[p]` leaves an empty remainder, so the result is the opening marker, the icon and a space, with no closing marker added. A snippet that holds a `[p]` somewhere later but not at the start is still wrapped in a new pair. I am not trying to improve either case here, because that would change what a row displays. The empty check stays in front of the shared method, so it is only called with text.

The markers `[p]` and `[/p]` become constants on the adapter, which the nested static holder can read even though they are private. I leave `imgspan_` and `drawable:` as literals, since after this they occur in a single format call and a name would add little. The explanatory comments about the icon's source and about dropping the opening marker move along with the code they describe, reworded so that they speak of both titles.

Nothing public moves. The adapter's constructor still takes the load-more listener, and `SearchQuestionFragment` builds it with `viewModel::loadMore`, which keeps working untouched. The holder's `bind` keeps its signature, and the new methods and constants are all private, so no other class can come to rely on them.

A test should pin the text each title view receives. The useful cases are a wrapped and an unwrapped snippet for the material, the same pair for the stem, and each stem with and without a video, comparing against the exact strings above after formatting. It should also bind one holder to a question with an empty stem and then to one with a stem, to confirm the view returns to visible. Checking that both title views get the same spacing and size after creation would cover the remaining shared piece. Such tests would probably need Android resources at hand, so they may belong with instrumented tests.

@@ -30,6 +30,10 @@
 
 public class SearchQuestionAdapter extends HeaderRecyclerAdapter<Question, RecyclerView.ViewHolder> {
 
+    // Markers of the single paragraph that each snippet is shown in.
+    private static final String PARAGRAPH_OPEN = "[p]";
+    private static final String PARAGRAPH_CLOSE = "[/p]";
+
 
     public SearchQuestionAdapter(LoadMoreAdapter.LoadMoreListener listener) {
         super(listener);
@@ -39,12 +43,8 @@
     public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ti_search_question_item, parent, false);
         // Both UbbViews are set up here, once per created row, rather than on every bind.
-        UbbView materialTitleView = (UbbView) root.findViewById(R.id.material_title_view);
-        materialTitleView.setLineSpacing(DensityUtils2.dp(5.0F));
-        materialTitleView.setTextSize(DensityUtils2.sp(16.0F));
-        UbbView questionTitleView = (UbbView) root.findViewById(R.id.question_title_view);
-        questionTitleView.setLineSpacing(DensityUtils2.dp(5.0F));
-        questionTitleView.setTextSize(DensityUtils2.sp(16.0F));
+        setUpTitleView(root, R.id.material_title_view);
+        setUpTitleView(root, R.id.question_title_view);
         return new SearchQuestionViewHolder(root);
     }
 
@@ -54,6 +54,13 @@
             Question question = getItem(position);
             ((SearchQuestionViewHolder)viewHolder).bind(question);
         }
+    }
+
+    // The material title and the question title share one line spacing and one text size.
+    private static void setUpTitleView(View root, int titleViewId) {
+        UbbView titleView = (UbbView) root.findViewById(titleViewId);
+        titleView.setLineSpacing(DensityUtils2.dp(5.0F));
+        titleView.setTextSize(DensityUtils2.sp(16.0F));
     }
 
     public static class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -75,20 +82,8 @@
                 materialTitleView.setVisibility(View.GONE);
             } else {
                 materialTitleView.setVisibility(View.VISIBLE);
-                // The icon is taken from another module's resources and named by its drawable id
-                // inside an imgspan_ tag.
-                String tag = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", com.vallenix.android.module.shenlun.R.drawable.shenlun_search_material_icon, "imgspan_");
-                String ubb;
-                // Put the icon right after the opening [p] tag
-                if (question.materialSnippet.startsWith("[p]")) {
-                    // Dropping the first 3 characters removes the opening [p] so the icon lands
-                    // inside the paragraph: "[p]Text[/p]" becomes "[p]" + tag + " Text[/p]".
-                    ubb = "[p]" + tag + " " + question.materialSnippet.substring(3, question.materialSnippet.length());
-                } else {
-                    ubb = "[p]" + tag + " " + question.materialSnippet + "[/p]";
-                }
-                ubb = UbbFormatter.paragraph(ubb);
-                materialTitleView.setUbb(ubb);
+                String materialTag = iconTag(com.vallenix.android.module.shenlun.R.drawable.shenlun_search_material_icon);
+                materialTitleView.setUbb(snippetUbb(materialTag, question.materialSnippet));
             }
             if (StringUtils.isEmpty(question.stemSnippet)) {
                 // This branch never sets VISIBLE again. The else branch shows it again when the
@@ -98,22 +93,11 @@
                 questionTitleView.setVisibility(View.VISIBLE);
                 // For a question with a video, the prefix becomes the question icon, a space, then
                 // the video icon, and both appear before the stem text.
-                String questionTag = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", com.vallenix.android.module.shenlun.R.drawable.shenlun_search_question_icon, "imgspan_");
-                String videoTag = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", com.vallenix.android.module.shenlun.R.drawable.vip_video_icon, "imgspan_");
+                String questionTag = iconTag(com.vallenix.android.module.shenlun.R.drawable.shenlun_search_question_icon);
                 if (question.hasVideo()) {
-                    questionTag = questionTag + " " + videoTag;
+                    questionTag = questionTag + " " + iconTag(com.vallenix.android.module.shenlun.R.drawable.vip_video_icon);
                 }
-
-                String ubb;
-                if (question.stemSnippet.startsWith("[p]")) {
-                    // Same placement as for the material: the icon prefix goes after an existing
-                    // opening [p], or a new [p]…[/p] pair wraps the stem.
-                    ubb = "[p]" + questionTag + " " + question.stemSnippet.substring(3, question.stemSnippet.length());
-                } else {
-                    ubb = "[p]" + questionTag + " " + question.stemSnippet + "[/p]";
-                }
-                ubb = UbbFormatter.paragraph(ubb);
-                questionTitleView.setUbb(ubb);
+                questionTitleView.setUbb(snippetUbb(questionTag, question.stemSnippet));
             }
             // Unlike the common-question row, the source is shown as plain text with no suffix
             // added.
@@ -124,5 +108,25 @@
                 sourceView.setText(question.source);
             }
         }
+
+        // The icons are taken from another module's resources and named by their drawable id
+        // inside an imgspan_ tag.
+        private static String iconTag(int drawableId) {
+            return String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", drawableId, "imgspan_");
+        }
+
+        // Places the icon prefix at the start of the snippet's paragraph: after an existing
+        // opening [p], or inside a new [p]…[/p] pair that wraps the snippet.
+        private static String snippetUbb(String iconPrefix, String snippet) {
+            String ubb;
+            if (snippet.startsWith(PARAGRAPH_OPEN)) {
+                // Dropping the snippet's own [p] lets the icons land inside the paragraph:
+                // "[p]Text[/p]" becomes "[p]" + iconPrefix + " Text[/p]".
+                ubb = PARAGRAPH_OPEN + iconPrefix + " " + snippet.substring(PARAGRAPH_OPEN.length());
+            } else {
+                ubb = PARAGRAPH_OPEN + iconPrefix + " " + snippet + PARAGRAPH_CLOSE;
+            }
+            return UbbFormatter.paragraph(ubb);
+        }
     }
 }
